A music tweet row always previews every comment item it is given and cuts each comment at a fixed 100 characters. A screen that wants shorter rows has no way to ask for them. Let the code that creates a row choose how many comments it previews and how long each one may be, with negative values treated as zero. When fewer comments are previewed, "See more" must still appear if the total says there are others, so that readers do not miss them. Rows that choose nothing must look exactly as they do today.

The comment previews have two size decisions built in. The loop goes over all of `comments`, so each item the model carries becomes an inflated `item_comment_explore` row. Inside the loop, any text longer than 100 characters is cut to the first 100 with "..." after it. Neither decision can be influenced from outside, so a compact list gets the same tall block of comments as a roomy one.

`TrendMusicTweetViewHolder` is built by the binders in their `newHolder` functions and is extended by `AudioImagesViewHolder` and `CoverViewHolder`. That makes the holder itself the right place for the choice: whoever creates it knows which screen it is for. I prefer two public properties over new constructor parameters, because the existing constructor calls then stay as they are and the subclasses inherit the options without passing them along. Overriding `bind` in a subclass would be a poor substitute, since the rows would be inflated first and then have to be taken out again.

`maxCommentPreviews` starts at `Int.MAX_VALUE` and `maxCommentLength` starts at 100. With those defaults, `comments.take(maxCommentPreviews)` yields every item in the same order, and the length check compares against the same number as now. Both setters raise negative values to 0. This matters because `take` throws on a negative count, and `subSequence` would throw on a negative end index. A bad value would otherwise only fail later, while a row is being bound, far from the code that set it.

Capping the loop alone would introduce a new fault in "See more". That view becomes visible only when `number` is above 2, and this fixed 2 makes sense only while the row may show at least two comments. Take a tweet with two items and a `number` of 2, in a row capped at one preview. The present condition is false for it, so the second comment would disappear without any hint. The threshold therefore becomes `minOf(2, maxCommentPreviews)`. For this tweet it is 1, and 2 is above 1, so "See more" appears. With the default cap the threshold is still 2, and the same tweet shows both comments and no "See more", as it does today.

I considered comparing the item count with the cap instead, but the present condition deliberately relies on the total and not on the items list, and I want to keep that. A consequence is that a `number` lower than the real item count could still leave a held-back comment without the hint. That would be inconsistent data, and `number` already decides this question. Caps above 2 also leave the threshold at 2, so a row that allows five previews and shows all three of its comments still offers "See more", just as an uncapped row does.

For the text, a comment of 150 characters comes out as 103 characters now, and still does with the default. With `maxCommentLength` set to 40 it comes out as 43, the dots included. A limit of 0 turns any non-empty comment into just "...", while an empty comment stays empty because its length is not above 0. The cut applies only to the comment text. The commenter's name is joined on afterwards, so the clickable span keeps its full range.

Both values are read while the comments are being bound. Setting them on a row that is already bound changes nothing until its next bind, so the natural moment is right after the holder is created. The property comments say this, and the comments beside the cut and the "See more" check have to change too, because they state the old fixed numbers.

A test should first pin the defaults: all items shown, 150 characters cut to 103, and "See more" hidden at a `number` of 2 but visible at 3. It should then cover a cap of 1 with two comments, where one preview and "See more" are expected. A cap of 0 should give no previews, with "See more" visible as soon as `number` is 1. Finally, a negative value for either option should behave like 0 and not throw.

@@ -99,6 +99,25 @@
         private set
 
     /**
+     * The most comment previews a row shows. By default there is no cap. A negative value counts
+     * as 0, which shows none. It is read on every bind, so set it right after creating the holder.
+     */
+    var maxCommentPreviews: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The most characters of a comment's text a preview shows before it is cut. The "..." added
+     * after a cut is not counted. A negative value counts as 0. Like maxCommentPreviews, it is
+     * read on every bind.
+     */
+    var maxCommentLength: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only the three-argument constructor sets these. With the one-argument constructor the top
      * pin never shows, and the follow button is always hidden because sourceTag stays null.
      */
@@ -264,17 +283,18 @@
         model.comments?.let {
             it.items?.let { comments ->
                 if (!comments.isEmpty()) {
-                    for (cm in comments) {
+                    // Items beyond the cap are never inflated. "See more" below stands in for them.
+                    for (cm in comments.take(maxCommentPreviews)) {
                         // Inflated with a null parent, so the XML root layout params are not
                         // applied, and addView below uses the LinearLayout's defaults.
                         val commentItem = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_comment_explore, null)
                         val tv = commentItem.findViewById<View>(R.id.tv_comment) as TextView
                         val span = CommentUserClickSpan(cm, Typeface.DEFAULT_BOLD, this, holder, model)
                         var commentText = cm.commentText ?: ""
-                        // Comments longer than 100 characters are cut to the first 100 plus "...".
-                        // For example, 150 characters become 103.
-                        if (commentText?.isNotEmpty() == true && commentText.length > 100) {
-                            commentText = "${commentText.subSequence(0, 100)}..."
+                        // Comments longer than maxCommentLength are cut to that length plus "...".
+                        // For example, with the default of 100, 150 characters become 103.
+                        if (commentText?.isNotEmpty() == true && commentText.length > maxCommentLength) {
+                            commentText = "${commentText.subSequence(0, maxCommentLength)}..."
                         }
                         // The name and the text are joined by one space, and the span covers the
                         // name plus that space. For example, the name "Ann" spans indices 0 to 4,
@@ -298,8 +318,10 @@
                 }
             }
             // "See more" depends on the total count, not on the items list. It shows when number
-            // is above 2, even if fewer items were inflated.
-            if (it.number > 2) {
+            // is above 2, even if fewer items were inflated. A maxCommentPreviews below 2 lowers
+            // that threshold, so comments held back by the cap stay reachable. For example, with a
+            // cap of 1 it shows from the second comment on.
+            if (it.number > minOf(2, maxCommentPreviews)) {
                 tvSeeMore.visibility = View.VISIBLE
             }
         }
